Nothing in the app can find out that the signed-in user's profile or token has changed. A screen showing the name or avatar keeps the old one until it asks again, and code holding on to the token has the same problem after a sign-out.

Interested code should be able to register to be told after the profile or token changes, with the current values, and to unregister. Storing an identical token again should stay quiet. It should also be possible to store profile and token together as one change, and clearing the cache should count as one change. Existing callers and stored data must keep working as they are.

The class is the one place where the profile and the token are set, but setting them is silent. setToken writes the value to preferences and assigns the field; setUser assigns mUser and calls saveInfo. After that nothing happens. Code that has already read a name, an avatar or a token has no way to learn that its copy is stale, so each consumer has to ask again at a moment it guesses to be right. That is the gap, and it belongs here because every change passes through these few methods.

The wanted behaviour is a small listener contract. A listener receives the current profile and the current token together, since most consumers probably want to decide between signed in, signed out and profile refreshed, and they need both values for that. One callback with two values also avoids the question of which of two callbacks comes first.

An obvious alternative is the change listener that SharedPreferences already offers. I decide against it for three reasons. It reports a key, so consumers would have to know ARG_USER and parse the JSON themselves. It keeps only weak references to its listeners, which makes registrations vanish in surprising ways. And it says nothing when the same text is written again. Notifying from the setters keeps the storage layout private and hands out a UserInfo object.

There is a second awkwardness that listeners would expose. The sign-in screen calls setUser and then setToken, and the application class clears both with two calls as well. Each setter is its own write, so between the two there is a moment with a new profile beside an old token. Silent setters hide that; a callback would show it. I therefore want a method that takes both values, puts them into one editor, applies once and notifies once. I call it setSession.

clearCache is the natural first user of it. Today it calls setUser(null) and then setToken(""), which with listeners would mean a call for the missing profile next to the old token, followed by another for the empty token. Routing it through setSession(null, "") stores the same two values, the JSON text "null" and the empty string, in one go and produces one call. The individual setters stay for callers that change only one half; registration, for example, sets only a token.

What counts as a change differs between the halves. For the token, equality is cheap and exact, so setToken compares before it stores and stays quiet when nothing differs. Null needs care, because the application class passes null on purpose. Putting null into the editor removes the key, and an absent token is read as the empty string, so I treat null as "" in the comparison. For the profile I do not compare at all. UserInfo is a model object that a caller may alter in place and pass in again, in which case old and new are the same reference and a comparison would wrongly say that nothing happened. Comparing would also mean reading the old profile first, and a stored text that fails to parse could then make setUser throw where it does not today. So each setUser call notifies.

Two inputs show the difference. Suppose no token is stored and the sign-in flow calls setUser(user) and then setToken("abc"). Under the present lines both values are saved and nobody hears of it. Under the new lines a registered listener gets (user, "") and then (user, "abc"); if the flow moves to setSession(user, "abc") it gets only (user, "abc"). Now suppose "abc" is stored and setToken("abc") runs again. The value is written as before, but the comparison is "abc" against "abc", changed is false and no call is made. With setToken(null) the comparison is "abc" against "", so the listener receives the current profile and "". A further setToken(null) compares "" with "" and is quiet.

Delivery happens on the thread that stores the value, after both preferences and fields have been updated. I consider posting to the main thread, but that would delay the call and let further changes slip in between, and it would tie a plain storage class to a looper. A screen that updates views must switch threads itself if the setter may run in the background, so the contract says so. A listener that throws lets its exception reach whoever called the setter; the value is already stored by then, and I prefer that to swallowing the error.

Listeners will come and go while calls are being delivered, for instance a screen that unregisters itself on sign-out. CopyOnWriteArrayList makes that safe, because the loop walks a snapshot, and its addIfAbsent means that registering twice does not lead to two calls. The price is that a listener removed by another one during delivery may still get that last call. The shared instance lives as long as the process and holds listeners strongly, so a screen that never unregisters would leak; this has to be said where registration is documented.

A listener may itself store something, for example a replaced token. That starts a nested round of calls. If I read the values once before the loop, listeners later in the outer round would get the outdated pair last. Reading getUser and getToken for each listener inside the loop avoids that: a later listener may be called twice, but always with current values. It also means that without listeners the profile is not read, so setters cost existing callers practically nothing beyond the token comparison.

Writing the profile now happens from two methods, so I move the line that turns it into JSON into a small helper that takes an editor. saveInfo and setSession both go through it, which keeps the key and the format in a single spot and unchanged on disk. The temporary token is memory-only and not part of the signed-in state, so setting it does not notify, and the class comment mentions that.

Tests should pin down the contract and not the mechanics: setUser calls a listener with the new profile; the same token twice gives one call; null after an unset token gives none; setSession and clearCache give exactly one call each, the latter with null and ""; an unregistered listener hears nothing. One more should check that a fresh UserManager on the same context reads back what setSession stores, since that guards the stored format.

@@ -4,7 +4,9 @@
  * ARG_TOKEN. getInstance lazily builds one shared instance bound to MainApp.get(). Each getter
  * reloads its value from preferences when the cached copy is missing, so values survive a process
  * restart. The profile accessors go through getUser and return "", 0 or false when no profile is
- * stored. clearCache writes a null profile and an empty token.
+ * stored. clearCache writes a null profile and an empty token. Session listeners are told after the
+ * profile or the token has changed, on the thread that stored it; the temporary token is not part
+ * of the session and is never reported.
  */
 package com.dorsatia.vntaxi.global.user;
 
@@ -14,6 +16,8 @@
 import com.google.gson.Gson;
 import com.dorsatia.vntaxi.global.main.MainApp;
 import com.dorsatia.vntaxi.models.UserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -30,8 +34,11 @@
 
     public void setToken(String token) {
         SharedPreferences pre = mContext.getSharedPreferences(PRE_USER_MANAGER, Context.MODE_PRIVATE);
+        // Storing null removes the key, which getToken reads as "", so null and "" both mean unset.
+        boolean changed = !getToken().equals(token == null ? "" : token);
         pre.edit().putString(ARG_TOKEN, token).apply();
         this.token = token;
+        if (changed) notifySessionChanged();
     }
 
     public String getToken() {
@@ -55,6 +62,55 @@
     public void setUser(UserInfo user) {
         this.mUser = user;
         saveInfo(user);
+        // Always reported: the caller may have altered the cached profile in place and passed the
+        // same object again, so comparing old and new would miss real changes.
+        notifySessionChanged();
+    }
+
+    /**
+     * Stores the profile and the token in one write and tells the listeners once, so they never
+     * see a new profile next to an old token.
+     */
+    public void setSession(UserInfo user, String token) {
+        SharedPreferences prf = mContext.getSharedPreferences(PRE_USER_MANAGER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prf.edit();
+        putUser(editor, user);
+        editor.putString(ARG_TOKEN, token);
+        editor.apply();
+        this.mUser = user;
+        this.token = token;
+        notifySessionChanged();
+    }
+
+    public interface SessionListener {
+        /**
+         * Called on the thread that stored the change, so switch threads before touching views.
+         *
+         * @param user  the current profile, null when none is stored
+         * @param token the current token, "" when none is stored
+         */
+        void onSessionChanged(UserInfo user, String token);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no further effect. The shared instance keeps the
+     * listener until removeSessionListener is called, so screens must unregister when they close.
+     */
+    public void addSessionListener(SessionListener listener) {
+        mSessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        for (SessionListener listener : mSessionListeners) {
+            // Read again for each listener, because an earlier one may have stored something new.
+            listener.onSessionChanged(getUser(), getToken());
+        }
     }
 
     public String getFullname() {
@@ -92,8 +148,15 @@
     private void saveInfo(UserInfo user) {
         SharedPreferences prf = mContext.getSharedPreferences(PRE_USER_MANAGER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prf.edit();
+        putUser(editor, user);
+        editor.apply();
+    }
+
+    /**
+     * Puts the profile into the editor as JSON; the caller applies it.
+     */
+    private void putUser(SharedPreferences.Editor editor, UserInfo user) {
         editor.putString(ARG_USER, new Gson().toJson(user));
-        editor.apply();
     }
 
     public String getPhone() {
@@ -117,8 +180,8 @@
     public void clearCache(){
         // Persists the JSON text "null", which reads back as a null profile, so the profile
         // accessors fall back to their empty results.
-        setUser(null);
-        setToken("");
+        // Both go in one write, so listeners are told of the sign-out once.
+        setSession(null, "");
     }
 
     public void setTempToken(String token) {
